The form code is assigned twice with the same value, and every static field is declared in one place but filled in another, at the far end of the class. Simplify this setup so each value is stated once and cannot be reassigned, with callers getting the same results.

The static block at the bottom of SteppedFormConfig sets formCode to "3642", creates the launcher, sets formCode to "3642" again and then builds the presenter list. The second assignment does nothing useful. It is also a trap: someone who changes only the first one sees no effect, because the later line wins. The cause is that formCode and presenters are plain non-final statics, so the compiler accepts any number of assignments.

Dropping the duplicate line alone would cure the symptom, but the declarations would still sit far from their values and stay reassignable. I prefer to give all three fields their value where they are declared and to make formCode and presenters final. The static block then has nothing left to do and can go. The field names stay in lower case, and the Launcher constructor that takes a marker byte stays too, since it is public and removing it is a separate question.

Initialization order deserves a check. Today formCode gets its first value before the launcher is created; as a final field with a constant initializer it still does, even though the launcher is declared first. The order is harmless either way, because the constructor only delegates to an empty private one and reads neither field. The list expression keeps its type and its order: PasswordsInSafePackagePresenter, IdentityInSafePackagePresenter, HomeOwnerInsurancePresenter. Order matters because callers open the form with tab indexes 0, 1 and 2. Final fixes only the reference, so the list remains a mutable ArrayList. Two comments mention the static initializer and need new wording.

For a caller nothing moves. An error code of "3642" compared with the form code matches under the present lines and under the new ones, while "3643" matches under neither. The difference shows up in maintenance: changing the first assignment to "3643" today still leaves "3642" in force, whereas afterwards the single declaration decides. A test should pin the form code and the three presenter classes in their order.

@@ -1,6 +1,6 @@
 /*
  * Holds the static setup for a tabbed insurance form: a form code string and an ordered list of
- * three presenter classes, both set in the static initializer. Launcher's static methods read that
+ * three presenter classes, both set where they are declared. Launcher's static methods read that
  * list through getPresenters to build either an Intent that opens NSteppedFormActivity or a
  * SteppedFormAction tile. Both entry points therefore carry the same presenters in the same order.
  */
@@ -27,12 +27,14 @@
 import java.util.Arrays;
 
 public final class SteppedFormConfig {
-    public static final Launcher launcher;
+    public static final Launcher launcher = new Launcher((byte) 0);
 
     @NotNull
-    private static String formCode;
+    private static final String formCode = "3642";
+    // Arrays.asList keeps the given order. Copying it into a new ArrayList yields the mutable
+    // ArrayList type that the field declares and the Intent extra sends.
     @NotNull
-    private static ArrayList<Class<? extends NSteppedFormPresenter>> presenters;
+    private static final ArrayList<Class<? extends NSteppedFormPresenter>> presenters = new ArrayList<Class<? extends NSteppedFormPresenter>>(Arrays.asList(PasswordsInSafePackagePresenter.class, IdentityInSafePackagePresenter.class, HomeOwnerInsurancePresenter.class));
 
     /**
      * Returns the static list itself, not a copy, as a raw ArrayList; a change to it shows up in
@@ -52,7 +54,7 @@
         private Launcher() {
         }
 
-        // Synthetic constructor used by the static initializer; the marker is ignored.
+        // Synthetic constructor used for the launcher field; the marker is ignored.
         public Launcher(byte marker) {
             this();
         }
@@ -83,13 +85,4 @@
             return new SteppedFormAction(context.getString(R.string.box_titled_web_and_prob), context.getString(R.string.home_owner_insurance_title), SteppedFormConfig.getPresenters(), NSteppedFormActivity.class);
         }
     }
-
-    static {
-        formCode = "3642";
-        launcher = new Launcher((byte) 0);
-        formCode = "3642";
-        // Arrays.asList keeps the given order. Copying it into a new ArrayList yields the mutable
-        // ArrayList type that the field declares and the Intent extra sends.
-        presenters = new ArrayList<Class<? extends NSteppedFormPresenter>>(Arrays.asList(PasswordsInSafePackagePresenter.class, IdentityInSafePackagePresenter.class, HomeOwnerInsurancePresenter.class));
-    }
 }
